Opening the join details of a large dance team is slow to show anything. When the reply arrives, the complete member list goes to the list view in one go, so the team header and the first members have to wait until every row is ready, including those far below the screen.

The header and the first screenful of members should appear promptly whatever the team's size, with the remaining members following on their own right afterwards. The finished list must hold the same members in the same order, small teams should still fill in one step, and leaving the screen midway must be harmless.

When a reply contains members, showDetail clears members, copies all of result.leaderMembers into it and calls notifyDataSetChanged once. The header is filled by the same method, as the comment at the top of the class says. A layout request is only carried out after the current main thread message ends, so the header text and the complete member list end up in the same layout pass. Neither reaches the screen before that pass is over.

That matters because the list is a NonScrollListView. Going by its name, and by the usual way such a view is built, it probably takes the full height of its content instead of scrolling its own rows. If so, the row recycling that normally keeps a list view cheap does not limit the first pass: it has to prepare a row for every entry, not only for those on screen. The cost of the first useful frame then grows with the size of the team, and the main thread cannot answer touches in the meantime. I have not confirmed the view's measuring code, so that is worth a look before relying on the gain.

The direct remedy is to let the adapter see only part of the list at first. The adapter is already bound to members, and the comment in initViews relies on that, so I can keep the binding and grow members in steps. The full reply goes into a second list, allMembers, and members is always its leading part. The adapter needs no knowledge of this, and because members.size() doubles as the position reached, there is no separate counter to keep in step.

The first step is twelve rows, which I take to be roughly a screenful beneath the header. After that each step doubles the number of rows shown. I considered a constant step, but every notifyDataSetChanged probably makes a fully expanded list bind its existing rows again, so many small steps would make the total work grow with the square of the team size. Doubling keeps the number of passes small and the total proportional to the list. The price is that later steps are larger, which I accept because by then the header and first rows are already up.

Take a reply with 100 members. Today members goes from 0 to 100 entries before the one notification, and the first layout has all 100 to deal with. With the new lines the sizes are 12, 24, 48, 96 and then 100, each with its own notification. If every pass binds all current rows, that is 280 binds in place of 100, so total work goes up; what falls is the work before the first frame, from 100 rows to 12. A constant step of twelve would need nine passes and 532 binds by the same count.

For a reply with 8 members, the end of the first step is the smaller of 12 and 8, so all 8 go in at once, there is one notification and nothing is posted. That is the same sequence a small team gets today. Exactly 12 members also finish in one step, because another step is only posted while end is below the full size, and 13 members take two steps, 12 and then 13.

Each further step is posted through memberList.post and not run in a loop, since a loop would put everything back into the same layout pass. On current Android versions a scheduled layout holds back ordinary posted messages until it has run, so the next step follows the frame that shows the previous one. On very old versions that ordering is less strict, and two steps could fall into one pass; the result would still be correct, only with less of the benefit.

Posting brings two new situations. A second reply with members could arrive while steps from the first are still waiting, so I remove the waiting callback before refilling both lists; otherwise two chains would run side by side. An empty reply still leaves the current list alone, and any steps in progress simply complete it. The activity can also be destroyed midway, so onDestroy removes the callback too, which stops row building for a dead screen and avoids holding the activity through a queued Runnable.

The visible difference is that, for teams above twelve, rows further down turn up moments after the first ones. Their order and the final content stay the same, since each step copies the next stretch of allMembers through subList. Rows are only appended at the end, so what the user is already reading should not move. The two list screens that start this activity do so with a plain Intent and are unaffected.

A test should feed replies of 8, 12, 13 and 100 members and check that the list finally equals the reply in content and order, and that after the first step it holds 8, 12, 12 and 12 entries. It should also send a second non-empty reply before the steps of the first have finished and expect only the second team's members, with no duplicates, and destroy the activity midway to confirm that members stops growing. The actual gain should be measured on a slow device with a large team, because it depends on the list view and on the cost of each row.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a dance team the user may join, and leads on to the join request. On
  * creation it sends request 174 with the departmentId from the intent. showDetail then fills the
- * header (cover, name, place, member count, level stars) and the member list. The join button
+ * header (cover, name, place, member count, level stars) and the first rows of the member list,
+ * and showNextMembers adds the remaining rows step by step, so that a large team does not hold
+ * back the first frame. The join button
  * opens MyDanceTeamNoticeEditActivity with type 2 and the same departmentId.
  */
 package cc.ralnedor.gcw.activity.me;
@@ -56,7 +58,26 @@
 	 * This is -1 when the extra is missing, and the join button ignores any id at or below 0.
 	 */
 	private int departmentId;
+	/**
+	 * Rows shown in the first step, about one screenful below the header.
+	 */
+	private static final int FIRST_MEMBER_ROWS = 12;
+	/**
+	 * All members of the last reply that had any.
+	 */
+	private ArrayList<DanceTeam> allMembers = new ArrayList<>();
+	/**
+	 * The leading part of allMembers that the list shows so far.
+	 */
 	private ArrayList<DanceTeam> members = new ArrayList<>();
+	private final Runnable showMoreMembers = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextMembers();
+		}
+	};
 	private String title ="";
 
 	@Override
@@ -92,8 +113,8 @@
 
 		placeText = (TextView) findViewById(R.id.danceTeam_header_place);
 		memberList = (NonScrollListView) findViewById(R.id.danceTeam_header_listView);
-		// The adapter is bound to the same members list that showDetail refills, so
-		// notifyDataSetChanged is enough to redraw it.
+		// The adapter is bound to the same members list that showDetail clears and
+		// showNextMembers extends, so notifyDataSetChanged is enough to redraw it.
 		memberAdapter = new DanceTeamAdapter(this, members);
 		memberList.setAdapter(memberAdapter);
 
@@ -182,9 +203,29 @@
 		// list.
 		if (result.leaderMembers.size() > 0)
 		{
+			// Steps still waiting from an earlier reply must not run on the new members.
+			memberList.removeCallbacks(showMoreMembers);
+			allMembers.clear();
+			allMembers.addAll(result.leaderMembers);
 			members.clear();
-			members.addAll(result.leaderMembers);
-			memberAdapter.notifyDataSetChanged();
+			showNextMembers();
+		}
+	}
+
+	/**
+	 * Extends the visible part of the member list by one step. The number of rows doubles each
+	 * time, which keeps the number of layout passes small for large teams.
+	 */
+	private void showNextMembers()
+	{
+		int shown = members.size();
+		int end = Math.min(Math.max(shown * 2, FIRST_MEMBER_ROWS), allMembers.size());
+		members.addAll(allMembers.subList(shown, end));
+		memberAdapter.notifyDataSetChanged();
+		if (end < allMembers.size())
+		{
+			// Posted, so that the rows added so far can be drawn before the next step.
+			memberList.post(showMoreMembers);
 		}
 	}
 
@@ -226,4 +267,12 @@
 		AnalyticsManager.getInstance().onPageEnd(this.getClass().getSimpleName());
 		AnalyticsManager.getInstance().onPause(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// No more rows are needed once the screen is gone.
+		memberList.removeCallbacks(showMoreMembers);
+		super.onDestroy();
+	}
 }
